The composable body that serves the dialog and screen fragments has become hard to read and maintain. The recovery dialog layout sits inline in the middle of the dispatch switch, and it is about as long as all the other cases put together. The "should this draw" test is also written out five times in two spellings, one of which relies on an always-false helper variable. The switch should read as a short dispatch by kind. The recovery dialog body should be readable on its own, and the draw test should exist once. What gets composed, in what order and for which `changed` values, must stay exactly as it is.

The class is one entry point, `i(composer, changed)`, that switches on `kind`. Each branch casts `firstValue`, `secondValue`, `composer` and `changed` to the types fixed for that kind. Cases 0 and 2 are one-line forwards to `AppDialogKt.SectionTitle` and `ProfileScreenKt.showLevelHeader`. Cases 1, 4, 5 and the default follow one shape: a draw test, a remembered click handler, a button call. Case 3 is different in kind. It builds the whole recovery dialog body inline, more than sixty lines of layout setup, text, a text field with a remembered value-change handler, and an optional error line.

The first problem is the weight of case 3. Anyone who wants to change the button cases, or read how kinds map to fragments, has to scroll past the recovery layout. Anyone who wants to change the recovery layout has to read it at a deep indentation, mixed in with the other branches. The inline comments in case 3 already treat it as its own unit ("Body of the recovery dialog: explanation, input field and an optional error line"). The code does not.

The second problem is the draw test. Cases 1, 5 and the default write `current.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)`. Cases 3 and 4 write `current.S(intValue & 1, (intValue & 3) != 2)`. The local `fallback` is declared `false` at the top of `i` only to serve as the second outcome of those conditionals, and its own comment admits that. `cond ? true : false` is just `cond`, so the two spellings are the same expression. Having both invites a reader to look for a difference that does not exist. The explanation of the test lives in a comment inside case 1, which the other four sites never point to.

I want the switch to become a dispatcher where every case is short. Case 3 then holds only the casts and one call, and the recovery layout moves into a private static method of its own. The draw test becomes a single private static helper that takes the composer and the `changed` int. That helper returns `current.S(changed & 1, (changed & 3) != 2)`, the explanation of when the second argument is false moves next to it, and all five sites call it. With no conditional left to feed, `fallback` and its comment go away.

The code suggests another route: pull all seven cases, or at least the four button cases, into methods or a shared button helper. I am not taking it. A shared button helper would have to take the content value each `ComposableSingletons…` getter returns and hand it to `q0.p3_2.n`. The parameter type of that call is fixed elsewhere, and I would probably have to guess it. The click-handler factories and the `invalid` checks also differ per case, and the `invalid` computation has to run after the draw test and before `P()`. Wrapping all that in suppliers only to save a few lines per case would make the composer call order harder to see, not easier. Moving every case into a method would also re-indent almost two hundred lines that are already short and regular. Case 3 is the outlier, so it is the only case that moves.

Order of evaluation matters here, because composer calls are positional. For the new recovery method I keep the call sequence exactly as it stands. First the draw test. Then the measure policy, the `current.T` hash, the locals and the modifiers are read. Then `d0` and either `k(factory)` or `n0()` depending on the `S` field, followed by the `D`, `t`, `z` and `D` bindings. After that come the explanation text, the spacer, the remembered handler on `recoveryText`, the field, and the error branch with its `a0` keys. Last come `p(false)` and `p(true)`, or `V()` when the test fails. The comments inside case 3 about this ordering come along and stay true. Only the `t0.l_2.a` empty marker has to be read again locally in the method, since `empty` is a local of `i`. It is compared by identity in the same way.

The casts also keep their order. Case 3 cast `first` to `t0.w0_2`, then `second` to `SocialUiState`, then `composer` to `t0.p_2`, then unboxed `changed` into an int. The new call passes `(t0.w0_2) first, (SocialUiState) second, (t0.p_2) composer, (Integer) changed`. Java evaluates arguments left to right, so a wrong type or a null `changed` fails at the same point with the same exception as today. The method takes `changed` as an `int`, so the unboxing still happens at the call site, before anything touches the composer.

The helper takes an `int` because every site already holds `intValue` from `(Integer) changed`. Its body is the plain form of the expression, with no conditional. For the three sites that used `? true : fallback`, the boolean passed to `S` is unchanged for every input, because `fallback` was always `false`.

Here are two concrete inputs. With `changed` equal to 2, `intValue & 3` is 2, so the second argument to `S` is `false` and the first is 0. That holds in today's case 1 spelling and in today's case 4 spelling, and under the helper it is again `S(0, false)`. What happens after that depends on the result of `S`, which is the same call as before. With `changed` equal to 3, today's code and the helper both call `S(1, true)`, and with 0 both call `S(0, true)`. No `changed` value produces a different pair, because the helper's expression matches the old ones term for term.

For case 3, take a recovery state whose `getRecoveryError()` returns null and a `changed` of 1. Today the case calls `S(1, true)`. If that passes, the column is set up, the explanation text, the spacer and the field are emitted, `a0(-961383823)` runs, then `p(false)` and `p(true)`. After the change, `i` casts and calls the recovery method. That method calls `S(1, true)` through the helper and runs the identical sequence. With a non-null error the `a0(-961383822)` key and the error text in the `q0.u0_2.a` color come before the same two `p` calls, exactly as now. Then `i` returns `unit` as it did.

Comments that become false need mending. The class header says case 3 "lays out the recovery dialog body". It should say the case passes that body to its own method, and mention the shared draw test. Case 1's comment described the test's second argument. That explanation moves to the helper, and case 1 keeps only the note that a failed test draws nothing and calls `V()`. The comment on `fallback` goes with the variable. The comment in case 1 about the trailing ints shared with cases 4, 5 and the default stays true, and so do the comments in cases 4, 5 and the default.

Nothing public changes. The three constructors, the `kind`, `firstValue` and `secondValue` fields and the `i` override keep their signatures. `AppDialogKt` builds the object with `new ComposeContentLambda(changed, 0, text, usedModifier)`, which still resolves to the four-argument constructor and still reaches case 0 untouched. The new members are private static, so no other class can come to depend on them.

A test should pin the composer call sequence per kind rather than any visual output. For kinds 1, 3, 4, 5 and an out-of-range kind such as 6, the `S` call should receive the same two arguments for `changed` values 0 to 3. When it reports false, only `V()` should follow. For kind 3 it should check the full order from `d0` to the final `p(true)`, once with a null recovery error and once with a message, including the two different `a0` keys. It should also check that a null `changed` still fails before any composer call.

@@ -1,8 +1,9 @@
 /*
  * One composable body serves six dialog and screen fragments, chosen by kind. Section titles and
  * the level header forward to their screen functions. Three cases draw a button whose click
- * handler is kept in the composer, and case 3 lays out the recovery dialog body. Each case casts
- * composer, changed, firstValue and secondValue back to the types fixed for its kind. Cases that
+ * handler is kept in the composer, and case 3 passes the recovery dialog body to a method of its
+ * own. The cases that can skip drawing share one draw test. Each case casts composer, changed,
+ * firstValue and secondValue back to the types fixed for its kind. Cases that
  * build a click handler create it only when the stored value is the empty marker or a captured
  * input changed; otherwise they reuse the stored one.
  */
@@ -41,9 +42,6 @@
     public final Object i(Object composer, Object changed) {
         int kind = this.kind;
         t0.e_2 empty = t0.l_2.a;
-        // Always false. It serves as the second outcome of the conditional expressions that build
-        // the draw test.
-        boolean fallback = false;
         z4.m_2 unit = z4.m_2.a;
         Object first = firstValue;
         Object second = secondValue;
@@ -66,10 +64,8 @@
                     t0.p_2 current = (t0.p_2) composer;
                     int intValue = (Integer) changed;
                     int marker = MapScreenKt.MARKER;
-                    // The test's second argument is false only when the low two bits of changed
-                    // equal 2; with changed 0, 1 or 3 it is true. When the test fails, nothing is
-                    // drawn and only V() is called.
-                    if (current.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    // When the shared draw test fails, nothing is drawn and only V() is called.
+                    if (shouldDraw(current, intValue)) {
                         boolean invalid = current.f(action);
                         Object remembered = current.P();
                         // A new ClickActionLambda(7, ...) is stored with k0 only if f(action)
@@ -101,69 +97,8 @@
                 }
             case 3:
                 {
-                    // Body of the recovery dialog: explanation, input field and an optional error line.
-                    t0.w0_2 recoveryText = (t0.w0_2) first;
-                    SocialUiState state = (SocialUiState) second;
-                    t0.p_2 current = (t0.p_2) composer;
-                    int intValue = (Integer) changed;
-                    if (current.S(intValue & 1, (intValue & 3) != 2)) {
-                        // The measure policy, the hash of current.T and the locals are read first.
-                        // They are bound by the D, t and z calls only after d0 and the k or n0
-                        // branch have run, and the text and field are emitted after that setup.
-                        u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.p, current, 0);
-                        int hashCode = Long.hashCode(current.T);
-                        b1.n_2 locals = current.l();
-                        h1.m_2 baseModifier = h1.m_2.a;
-                        h1.p_2 modifier = h1.a_2.c(baseModifier, current);
-                        g2.h_2.a_3.getClass();
-                        g2.f_2 factory = g2.g_2.b;
-                        current.d0();
-                        if (current.S) {
-                            current.k(factory);
-                        } else {
-                            current.n0();
-                        }
-                        t0.q_2.D(measurePolicy, g2.g_2.f, current);
-                        t0.q_2.D(locals, g2.g_2.e, current);
-                        t0.q_2.t(current, hashCode, g2.g_2.g);
-                        t0.q_2.z(current, g2.g_2.h);
-                        t0.q_2.D(modifier, g2.g_2.d, current);
-                        v5_2.b(o6.l_2.A(R.string.recovery_restore_text, current), null, 0L, 0L, null, null, null, 0L, null,
-                                0L, 0, false, 0, 0, ((z5_2) current.j(a6_2.a)).l, current, 0, 0, 131070);
-                        u.c_2.f(u.v1_2.d(baseModifier, 10), current);
-                        String value = (String) recoveryText.getValue();
-                        u.y_2 fillWidth = u.v1_2.a;
-                        // The value-change handler is cached on recoveryText. It is rebuilt only
-                        // when f(recoveryText) reports a change or nothing is stored yet, and it
-                        // receives the same holder whose current value fills the field.
-                        boolean invalid = current.f(recoveryText);
-                        Object remembered = current.P();
-                        if (invalid || remembered == empty) {
-                            remembered = new b0.y1_2(recoveryText, 16);
-                            current.k0(remembered);
-                        }
-                        m5.l_2 onValueChange = (m5.l_2) remembered;
-                        ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
-                        q0.b3_2.a(value, onValueChange, fillWidth, false, null, null, ComposableSingletons$ProfileScreenKt.getRecoveryFieldLabel(), null,
-                                null, null, false, null, null, null, true, 0, 0, null, null, current, 12583296, 12582912,
-                                8257400);
-                        String error = state.getRecoveryError();
-                        // The error line appears only when getRecoveryError() is non-null, and
-                        // each branch makes its own a0 call. p(false) after the if runs on both
-                        // paths, followed by p(true).
-                        if (error == null) {
-                            current.a0(-961383823);
-                        } else {
-                            current.a0(-961383822);
-                            long errorColor = ((q0.t0_2) current.j(q0.u0_2.a)).j;
-                            v5_2.b(error, u.c_2.z(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0,
-                                    false, 0, 0, null, current, 48, 0, 262136);
-                        }
-                        current.p(false);
-                        current.p(true);
-                    } else {
-                        current.V();
-                    }
+                    // The casts run in argument order: first, second, composer, then changed.
+                    recoveryBody((t0.w0_2) first, (SocialUiState) second, (t0.p_2) composer, (Integer) changed);
                     return unit;
                 }
             case 4:
@@ -172,7 +107,7 @@
                     t0.w0_2 recoveryText = (t0.w0_2) second;
                     t0.p_2 current = (t0.p_2) composer;
                     int intValue = (Integer) changed;
-                    if (current.S(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(current, intValue)) {
                         // The non-short-circuit | makes both h(model) and f(recoveryText) run
                         // every time, even when the first already reports a change.
                         boolean invalid = current.h(model) | current.f(recoveryText);
@@ -200,7 +135,7 @@
                     String s = (String) first;
                     t0.p_2 current = (t0.p_2) composer;
                     int intValue = (Integer) changed;
-                    if (current.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    if (shouldDraw(current, intValue)) {
                         boolean invalid = current.h(context) | current.f(s);
                         Object remembered = current.P();
                         if (invalid || remembered == empty) {
@@ -224,7 +159,7 @@
                     String s = (String) first;
                     t0.p_2 current = (t0.p_2) composer;
                     int intValue = (Integer) changed;
-                    if (current.S(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    if (shouldDraw(current, intValue)) {
                         boolean invalid = current.h(platformService) | current.f(s);
                         Object remembered = current.P();
                         if (invalid || remembered == empty) {
@@ -240,6 +175,82 @@
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * The draw test shared by every case that can skip drawing. When it fails, the caller draws
+     * nothing and only calls V().
+     */
+    private static boolean shouldDraw(t0.p_2 current, int changed) {
+        // The second argument is false only when the low two bits of changed equal 2; with
+        // changed 0, 1 or 3 it is true.
+        return current.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Body of the recovery dialog: explanation, input field and an optional error line. The
+     * composer calls run in the same order as when this body sat inside case 3.
+     */
+    private static void recoveryBody(t0.w0_2 recoveryText, SocialUiState state, t0.p_2 current, int changed) {
+        t0.e_2 empty = t0.l_2.a;
+        if (shouldDraw(current, changed)) {
+            // The measure policy, the hash of current.T and the locals are read first.
+            // They are bound by the D, t and z calls only after d0 and the k or n0
+            // branch have run, and the text and field are emitted after that setup.
+            u.q_2 measurePolicy = u.p_2.a(u.i_2.c, h1.c_2.p, current, 0);
+            int hashCode = Long.hashCode(current.T);
+            b1.n_2 locals = current.l();
+            h1.m_2 baseModifier = h1.m_2.a;
+            h1.p_2 modifier = h1.a_2.c(baseModifier, current);
+            g2.h_2.a_3.getClass();
+            g2.f_2 factory = g2.g_2.b;
+            current.d0();
+            if (current.S) {
+                current.k(factory);
+            } else {
+                current.n0();
+            }
+            t0.q_2.D(measurePolicy, g2.g_2.f, current);
+            t0.q_2.D(locals, g2.g_2.e, current);
+            t0.q_2.t(current, hashCode, g2.g_2.g);
+            t0.q_2.z(current, g2.g_2.h);
+            t0.q_2.D(modifier, g2.g_2.d, current);
+            v5_2.b(o6.l_2.A(R.string.recovery_restore_text, current), null, 0L, 0L, null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, ((z5_2) current.j(a6_2.a)).l, current, 0, 0, 131070);
+            u.c_2.f(u.v1_2.d(baseModifier, 10), current);
+            String value = (String) recoveryText.getValue();
+            u.y_2 fillWidth = u.v1_2.a;
+            // The value-change handler is cached on recoveryText. It is rebuilt only
+            // when f(recoveryText) reports a change or nothing is stored yet, and it
+            // receives the same holder whose current value fills the field.
+            boolean invalid = current.f(recoveryText);
+            Object remembered = current.P();
+            if (invalid || remembered == empty) {
+                remembered = new b0.y1_2(recoveryText, 16);
+                current.k0(remembered);
+            }
+            m5.l_2 onValueChange = (m5.l_2) remembered;
+            ComposableSingletons$ProfileScreenKt.INSTANCE.getClass();
+            q0.b3_2.a(value, onValueChange, fillWidth, false, null, null, ComposableSingletons$ProfileScreenKt.getRecoveryFieldLabel(), null,
+                    null, null, false, null, null, null, true, 0, 0, null, null, current, 12583296, 12582912,
+                    8257400);
+            String error = state.getRecoveryError();
+            // The error line appears only when getRecoveryError() is non-null, and
+            // each branch makes its own a0 call. p(false) after the if runs on both
+            // paths, followed by p(true).
+            if (error == null) {
+                current.a0(-961383823);
+            } else {
+                current.a0(-961383822);
+                long errorColor = ((q0.t0_2) current.j(q0.u0_2.a)).j;
+                v5_2.b(error, u.c_2.z(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, current, 48, 0, 262136);
+            }
+            current.p(false);
+            current.p(true);
+        } else {
+            current.V();
         }
     }
 
